The layout table can only give an element a sprite that fills its whole rect: panel, sheet, toggle and tab bar all paint the inside in a bank colour. There is no way to put a plain border around an area, such as a highlight ring over a slot or a frame around a picture, without covering what is drawn underneath. Add an "outline" look that draws only a light border around the element's rect and leaves the inside empty. Its thickness should be settable per line in the table, with a sensible default when omitted. Existing lines should load and draw as they do now.

The table parser turns each non-comment line into a short row. The look column goes through look(), which knows "panel", "tabs", "toggle" and "sheet" and maps everything else to LOOK_NONE. build then gives a sprite only to rows whose look is not LOOK_NONE. So an "outline" line loads today: its rect is stored, but findSprite returns -1 for it and nothing is drawn. Any extra column after frame is ignored, because the optional columns are only read for LOOK_TABS.

Every look that does draw goes through frame(). frame() builds two modules: a light module over the whole part, and a dark module 2 px smaller inside it. For a sheet or a lit toggle, setBank swaps the banks. Either way the second module covers the inside of the rect. No look leaves the middle unpainted, so the table cannot express a frame around content that some other widget draws. That content would be painted over, or drawn on top of the panel colour.

I want a fifth look, "outline". Its sprite is a border of the light bank around the rect, with nothing inside. A module is a solid rect cut from a bank, so I can't punch a hole in one. The border has to be four strips. The top and bottom strips run the full width and are edge pixels high. The left and right strips are edge pixels wide and fill the height between them. Each strip is one module, so an outline sprite has four modules where frame() has two. That is fine: the module array is just concatenated rects, and concat already gives the tab bar four.

I considered reusing frame() and changing the inner module's bank instead. That doesn't work. Both banks are opaque colours, so the inner module always hides what is under it. Dropping the inner module would leave one solid light rect, not a border. Four strips is the only way to get an open middle from the modules this file builds.

Thickness is the natural option for this look. frame() hard-codes its 2 px edge through the offsets left + 2 and fw - 4. A highlight ring may want to be thinner or bolder than a panel edge. So an outline line may give one more token, the edge in pixels, in the position where a tabs line gives its tab count. When that token is absent the edge is 2, the same thickness frame() uses, so an outline placed over a panel lines up with its edge. I add a constant for that default rather than leaving a bare 2 in the parser.

The row needs a slot for the edge. Slots 0 to 9 are the named fields, and 10 and 11 hold the layout and element ids that loadData uses to place the row in table. I could reuse TABS or TAB_WIDTH, since an outline row never has tabs. But a field meaning two things depending on the look is a trap for the next reader. So the row grows to 13 shorts and the edge goes in slot 12, named EDGE. NONE stays 10 long. Only row() returns it, and the accessors read slots 0 to 6 of it.

The parse reads t[9] only when it exists. A line like "3 2 10 10 40 20 outline -1 -1" must not throw ArrayIndexOutOfBounds. That exception would be caught by the single try around the whole loop and would silently drop every later line of the table. So the default applies when t.length is 9 or less. A tabs line keeps requiring both t[9] and t[10] exactly as now. The new branch is an else-if after the tabs branch, so tabs parsing is untouched.

In makeSprite an outline draws one animation, so drawn stays 1 and the loop copies animation 0 into the other 63 slots, as it does for panel and sheet. The new branch sits between the tabs branch and the final else. The panel, sheet and toggle code keeps its frame() call and its bank swap. The box stays the same centred rect as for the other looks, because the border covers exactly the element's rect.

The outline builder centres on the sprite position the same way frame() does, with left = -(w >> 1) and top = -(h >> 1). Take a 40 x 20 outline with no edge token. Today the row gets LOOK_NONE, SPRITE stays -1, and the element draws nothing. With the new lines the edge is 2, left is -20 and top is -10. The modules are: light 40 x 2 at (-20, -10), light 40 x 2 at (-20, 8), light 2 x 16 at (-20, -8), and light 2 x 16 at (18, -8). The strips meet at the corners without overlapping, and the 36 x 16 middle is left open.

Degenerate sizes need care. A negative or zero edge would give empty strips, so I clamp it up to 1. An edge larger than half the shorter side would push the bottom strip above the top one, or past the rect. So the edge is first capped at Math.min(w, h) >> 1. Take a 40 x 20 outline with edge 30. The cap gives 10, the two horizontal strips are 40 x 10 at (-20, -10) and (-20, 0), and the side strips are 2 * 10 short of the height, so zero high. The rect ends up solidly light, which is the honest result of a border too thick to leave a hole. For a 1-pixel-wide rect the cap is 0, the clamp lifts it to 1, and the side strips fall on the same column. module() already turns negative widths and heights into 0, so a side strip with h - 2 * edge below zero cannot produce a bad module.

Callers index Layouts.sprites with findSprite, and SpriteView and TabBar build a Sprite from that entry. For an outline element, findSprite now returns a real index where it used to return -1. That is the point of the change. But it means any table line that already says "outline" starts drawing. Lines with "-" or the four known names parse and build exactly as before: their branches are unchanged, and the row only grows by a slot they never read. I should still check the shipped table for stray uses of the new name. The file header and the row comment must describe the new look and the optional edge column, so the format stays documented where it is defined.

A test should load a small table with one outline line without an edge token and one with edge 3. It should check that findSprite returns a valid index for both, and that the first animation's module array has four modules, all of bank 1, with the offsets computed above. An edge-30 case pins the cap. Loading the existing table and comparing readBounds, findGroup, findOffset and the sprite count for the other looks shows nothing else moved.

@@ -11,11 +11,13 @@
  * The UI layout table: for each (layout id, element id) a rect, and optionally a sprite with its
  * animation and fixed frame. loadData reads the table from /bin/layout.txt, one element a line:
  * <pre>
- * layout elem x y width height look anim frame [tabs tabWidth]
+ * layout elem x y width height look anim frame [tabs tabWidth | edge]
  * </pre>
  * look is how the element's sprite is drawn: "-" no sprite, "panel" a framed dark panel filling
  * the rect, "sheet" the same in the light colour (for dark text), "tabs" a bar whose animation i lights tab i of tabs (each tabWidth wide, spread as
- * TabBar spreads its selector), "toggle" animation 0 off and 1 on. anim and frame are the
+ * TabBar spreads its selector), "toggle" animation 0 off and 1 on, "outline" only a light border
+ * edge px thick (2 when the line gives none) with nothing filled inside, so whatever is drawn
+ * under the rect shows through. anim and frame are the
  * element's animation (-1 = none: the fixed frame is drawn) and fixed frame (-1 = none).
  * build makes one sprite per element with a look; its frames are cut from the two UI banks in
  * images ("ui_panel" and "ui_light").
@@ -27,8 +29,11 @@
 	public static ImageBank[] images;
 
 	private static final int X = 0, Y = 1, W = 2, H = 3, SPRITE = 4, ANIM = 5, FRAME = 6, LOOK = 7, TABS = 8,
-			TAB_WIDTH = 9;
-	private static final int LOOK_NONE = 0, LOOK_PANEL = 1, LOOK_TABS = 2, LOOK_TOGGLE = 3, LOOK_SHEET = 4;
+			TAB_WIDTH = 9, EDGE = 12;
+	private static final int LOOK_NONE = 0, LOOK_PANEL = 1, LOOK_TABS = 2, LOOK_TOGGLE = 3, LOOK_SHEET = 4,
+			LOOK_OUTLINE = 5;
+	/** Edge thickness of an "outline" element whose line gives none; the edge frame draws. */
+	private static final int DEFAULT_EDGE = 2;
 	/** Animations per sprite; callers select animations by state, the ones past the drawn ones repeat. */
 	private static final int ANIMATIONS = 64;
 	/** An element the table does not hold: an empty rect without sprite. */
@@ -53,7 +58,7 @@
 				if (t.length == 0 || t[0].charAt(0) == '#') {
 					continue;
 				}
-				short[] row = new short[12];
+				short[] row = new short[13];
 				row[10] = Short.parseShort(t[0]);
 				row[11] = Short.parseShort(t[1]);
 				row[X] = Short.parseShort(t[2]);
@@ -67,6 +72,8 @@
 				if (row[LOOK] == LOOK_TABS) {
 					row[TABS] = Short.parseShort(t[9]);
 					row[TAB_WIDTH] = Short.parseShort(t[10]);
+				} else if (row[LOOK] == LOOK_OUTLINE) {
+					row[EDGE] = (short) (t.length > 9 ? Short.parseShort(t[9]) : DEFAULT_EDGE);
 				}
 				if (row[10] >= layouts) {
 					layouts = row[10] + 1;
@@ -100,6 +107,8 @@
 			return LOOK_TOGGLE;
 		} else if (name.equals("sheet")) {
 			return LOOK_SHEET;
+		} else if (name.equals("outline")) {
+			return LOOK_OUTLINE;
 		}
 		return LOOK_NONE;
 	}
@@ -155,6 +164,9 @@
 				mods = concat(frame(w, h, 0, 0, w, h), frame(w, h, n * spacing, 0, tw, h));
 				setBank(mods, 2 * Animation.MODULE_SIZE, 3 * Animation.MODULE_SIZE, 0);
 				setBank(mods, 3 * Animation.MODULE_SIZE, 4 * Animation.MODULE_SIZE, 1);
+			} else if (row[LOOK] == LOOK_OUTLINE) {
+				// only the light edge: what lies under the rect shows through
+				mods = outline(w, h, row[EDGE]);
 			} else {
 				mods = frame(w, h, 0, 0, w, h);
 				if ((row[LOOK] == LOOK_TOGGLE && n == 1) || row[LOOK] == LOOK_SHEET) {
@@ -188,6 +200,27 @@
 		return m;
 	}
 
+	/**
+	 * Four light modules forming an edge px thick border of a w x h rect centred on the sprite
+	 * position, with the inside left empty. The edge is at least 1 and at most half the shorter
+	 * side, so a border too thick for the rect fills it.
+	 */
+	private static short[] outline(int w, int h, int edge) {
+		int e = Math.min(edge, Math.min(w, h) >> 1);
+		if (e < 1) {
+			e = 1;
+		}
+		int left = -(w >> 1);
+		int top = -(h >> 1);
+		short[] m = new short[Animation.MODULE_SIZE * 4];
+		// top and bottom strips span the full width, the sides fill the height between them
+		module(m, 0, 1, w, e, left, top);
+		module(m, Animation.MODULE_SIZE, 1, w, e, left, top + h - e);
+		module(m, 2 * Animation.MODULE_SIZE, 1, e, h - 2 * e, left, top + e);
+		module(m, 3 * Animation.MODULE_SIZE, 1, e, h - 2 * e, left + w - e, top + e);
+		return m;
+	}
+
 	private static void module(short[] m, int i, int bank, int w, int h, int ox, int oy) {
 		m[i] = (short) bank;
 		m[i + 1] = 0;
